The administrator server does not tell the truth when something ends unexpectedly. If the request loop dies from an unchecked exception or an error, start() does not report that failure, and after a restart it can even blame an earlier run's cause. If the thread blocked in start() is interrupted, the server is logged as stopped although its loop carries on, and the interrupt status is lost. An unchecked exception while a method call is dispatched escapes instead of reaching the remote caller in the response. Each case should be reported as what it is. An interrupt must still not stop the server.

The weak point is how the outcome of the request loop travels from the dispatch thread to the thread blocked in start(). The only channel is m_errorCause. At present run() writes it in two situations: it sets null when startRequestDispatchLoop() returns, and it stores the exception when an AdministratorServerException comes out. Anything else that leaves the loop, such as a NullPointerException or an OutOfMemoryError, passes through run() without touching the field. The thread dies, the join in start() returns, and start() then judges the ending by a value that has nothing to do with this loop.

What that value is depends on history. Take a fresh server whose loop throws an IllegalStateException. m_errorCause is still null, so the check for a non-null cause in start() is false and no failure is raised; the caller is probably told that all went well. With run() recording the exception, the same input leaves the IllegalStateException in m_errorCause, the check is true, and start() goes down the path that logs the "stopped due to: " message.

The second example is a restart. The first loop fails with an AdministratorServerException, which stays in m_errorCause. The server is started again and this time the loop dies from a NullPointerException. Today the field still holds the first exception, so the second start() reports a cause that belongs to the previous run. That is worse than silence, because it sends whoever reads the log after the wrong problem. Once run() clears the field before entering the loop and records every kind of failure, the second start() sees the NullPointerException.

I clear the field at the top of run() instead of in start(). The write then sits next to the other writes of the outcome and also holds if somebody calls run() directly, which is possible since it is public. Clearing after a successful return, as now, becomes unnecessary: if the loop returns normally the field is already null. The join orders the dispatch thread's writes before the read in start(), so the field needs no further synchronisation for this.

For unchecked exceptions and errors I record and then throw again. Swallowing them would be shorter, but today they reach the thread's uncaught exception handling, which by default prints the stack trace, and I do not want to take that away. It also matters when nobody is waiting in start() any more, because then the recorded cause is not read by anyone. Separate catch clauses for RuntimeException and Error keep run() free of checked exceptions and match the clause-per-type style already used here. A finally block with a success flag could notice the failure, but would not have the cause at hand.

Interruption is a different matter. The current catch for InterruptedException stores the exception in m_errorCause and falls through to the "stopped due to: " message. But only the wait ended; nothing in that handler stops the dispatch thread. So the log claims a stop that did not happen, and start() and run() both write the same field from different threads. If the loop ends at about the same moment, its real outcome can be overwritten.

I considered having an interrupt stop the loop as well, by calling stopRequestDispatchLoop() from the handler. That would make the old message true, but it would turn a harmless interrupt into a server shutdown, and the stop itself may block or fail on an interrupted thread. Callers such as ControlEngine and Server call shutdown() themselves and ask isRunning(), so leaving the loop alone keeps that division of work. The handler therefore throws straight away, with the same exception type built from the InterruptedException, logs that the server is no longer waited for, and leaves m_errorCause to the dispatch thread.

The handler also sets the interrupt status again before throwing. A caller that looks only at the exception type would otherwise never learn that its thread was asked to finish. This is visible: a caller that catches the exception and then performs a blocking operation on the same thread may be interrupted there at once. I think that is right for an interrupted thread, but it belongs in the javadoc of start(), along with the fact that shutdown() is still needed.

The third gap is in invokeMethod. Its javadoc promises that an exception thrown during method execution is provided in the response. The catch clauses cover a fixed set of types, ending with InvocationTargetException, which wraps whatever the target method itself throws. Another RuntimeException raised while the call is being dispatched, for example a NullPointerException while a method is looked up for a null argument, is not caught, so no MethodCallResponse is built. The remote side probably waits for an answer that never comes, and the exception may end the thread that serves requests.

A final catch for RuntimeException closes that. It has to come after the IllegalArgumentException clause, since the compiler rejects a subclass clause behind its superclass. For such a call the response now carries the NullPointerException in the same place where it carries an IllegalArgumentException today. I leave errors out: a virtual machine in trouble should not be turned into an ordinary answer, and when one escapes the loop, run() now records it.

One consequence needs checking in the subclasses. If an implementation of startRequestDispatchLoop() lets an unchecked exception escape as a side effect of being stopped, an orderly shutdown used to pass as a normal ending and will now be reported as a failure. That is probably not how TSAdministratorServer behaves, but it still has to be verified. I state the rule in the javadoc of the abstract method, so that later implementations know that anything escaping counts as failure.

Tests can use a small subclass whose loop behaviour is scripted. One should throw an unchecked exception from the loop and expect AdministratorServerException from start(); another should fail twice with different causes and expect the second one. A third should interrupt the thread blocked in start() while the loop waits on a latch, then check the exception, the interrupt status, and that isRunning() is still true until shutdown(). A normal ending after a failed run must still return quietly. For invokeMethod, a call that provokes an unchecked exception during dispatch should yield a response holding it.

@@ -15,6 +15,10 @@
  * <p>
  * The start method of the server initiates a request loop and blocks
  * the invoking thread until the request handling thread terminates.
+ * A request handling thread that dies from an unchecked exception or an
+ * error is reported as a failure of the server. If the invoking thread
+ * is interrupted while it is blocked, the start method gives up waiting,
+ * but the request loop keeps running.
  * The method <code>shutdown</code> must be used to ensure orderly
  * shutdown of the administrator server.  
  */
@@ -51,7 +55,10 @@
 	 * the method call. The result of the method execution is provided
 	 * within the method call response. If an exception was thrown during
 	 * method execution the method call response will provide
-	 * the exception.
+	 * the exception. This includes unchecked exceptions which occur while
+	 * the call is dispatched to the local object, so that the calling side
+	 * gets a response for them as well. Errors raised outside of the called
+	 * method are not turned into a response.
 	 * 
 	 * @param methodCall the method call
 	 * @return method call response
@@ -77,6 +84,11 @@
 	        exception = iae;
 	    } catch (InvocationTargetException ite) {
 	        exception = ite;
+	    } catch (RuntimeException re) {
+	        // not thrown by the called method itself, that would be an
+	        // InvocationTargetException, but the calling side still has
+	        // to learn that its call has failed
+	        exception = re;
 	    }
 	    return new MethodCallResponse(methodCall.getCallID(), methodCall.getMethodName(), returnValue, exception);
 	}
@@ -84,8 +96,17 @@
 
 	/**
 	 * Start request handling loop. The method call blocks the thread until the
-	 * request handling loop terminates.
-	 * @throws AdministratorServerException server already running or loop terminated with an error
+	 * request handling loop terminates or the thread is interrupted.
+	 * <p>
+	 * A loop that ends with an unchecked exception or an error has failed, just
+	 * like a loop that ends with an administrator server exception.
+	 * <p>
+	 * An interrupt ends the waiting only. The request handling loop is not
+	 * stopped by it, <code>isRunning</code> still tells its state and
+	 * <code>shutdown</code> is still needed to end it. The interrupt status of
+	 * the thread is set again before the exception is thrown.
+	 * @throws AdministratorServerException server already running, loop terminated with an error
+	 * or thread interrupted while waiting for the loop to terminate
 	 */
     public final void start() throws AdministratorServerException {
         if (!isRunning()) {
@@ -95,7 +116,13 @@
             try {
                 m_requestDispatchThread.join();
             } catch (java.lang.InterruptedException ie) {
-                m_errorCause = ie;
+                // only the waiting is over, the request handling loop goes on and
+                // records its own outcome, so m_errorCause must not be touched here
+                String message = new StringBuffer(String.valueOf(getAdministratorName())).append(" no longer waited for due to: ").toString();
+                AdministratorServerException exc = new AdministratorServerException(ie);
+                logger.log(Level.WARNING, message+exc.getMessage());
+                Thread.currentThread().interrupt();
+                throw exc;
             }
             if (m_errorCause != null) {
                 String message = new StringBuffer(String.valueOf(getAdministratorName())).append(" stopped due to: ").toString();
@@ -134,7 +161,10 @@
 
 	/**
 	 * Start a method call request handling loop. The loop must not return until an
-	 * exception occurres or the server was explicitly shutdown.
+	 * exception occurres or the server was explicitly shutdown. Every exception or
+	 * error that leaves this method, checked or not, counts as a failure of the
+	 * loop. An implementation must therefore not let one escape as a side effect
+	 * of an orderly shutdown.
 	 * @throws AdministratorServerException error during server shutdown
 	 */
 	protected abstract void startRequestDispatchLoop() throws AdministratorServerException;
@@ -148,12 +178,25 @@
 	protected abstract void stopRequestDispatchLoop() throws AdministratorServerException;
 	
 	
+	/**
+	 * Run the request handling loop and record how it ended. This is the body
+	 * of the request handling thread, use <code>start</code> to start the server.
+	 * Unchecked exceptions and errors are recorded and thrown again, so that they
+	 * still reach the uncaught exception handling of the thread.
+	 */
 	public final void run() {
+	    // forget the outcome of an earlier loop, whatever way this one ends
+	    m_errorCause = null;
 	    try {
 	        startRequestDispatchLoop();
-	        m_errorCause = null;
 	    } catch (AdministratorServerException exc) {
 	        m_errorCause = exc;
+	    } catch (RuntimeException exc) {
+	        m_errorCause = exc;
+	        throw exc;
+	    } catch (Error err) {
+	        m_errorCause = err;
+	        throw err;
 	    }
 	}
 
